When a Windows event message runs over several lines, only its first line reaches the parsed entry. The rest is silently dropped, and that is often where the error code or the failing component is named. The description should carry the whole message, with the follow-on lines joined by single spaces and escaped for HTML as now. Cap this at 50 follow-on lines per event so stray text cannot pile up. Text that belongs to an event we cannot read must not end up on the event before it. Header and dashed lines stay ignored, and the number of entries must not change.

The loop treats every line as a complete event. A line that `pattern` finds becomes a `DmesgData` with timestamp, type and description, and a line that it does not find simply falls through to the next round. The description is `matcher.group(3)`, and `.*` cannot go past the end of the line it is given. So for a message that wraps, everything after the first line has nowhere to go.

Take two lines: `01/15/2024 10:22:33 [Error]: The service terminated` and then `  Error code: 5`. Today the first gives an entry described as `The service terminated`, and the second matches nothing and vanishes. What I want is still one entry, described as `The service terminated Error code: 5`. That requires the loop to remember which entry is open and the raw text gathered for it.

I could make the regular expression span lines, but the input arrives as a list of strings, so I would have to join it and redo the header skipping on one large string. Remembering the open entry between rounds is smaller and leaves the recognition of events as it is. The entry is still added to the list the moment its first line matches, so the order and number of entries do not move.

The main risk is attaching text to the wrong event. The type is captured with `\w+`, so `01/15/2024 10:23:00 [Failure Audit]: Logon failed` does not match because of the space. It is skipped today, and if I treated every unmatched line as a continuation it would be glued onto the service error above it. I therefore need a looser check for a date and time followed by an opening bracket. Such a line closes the open entry without creating one, so an `Account: guest` line below it is dropped too instead of landing on the wrong event.

That looser check should also accept one-digit days, months and hours and an optional AM or PM, since those are likely ways for a timestamp to miss the strict form. It searches anywhere in the line, just as the main match does, so leading text does not hide an event. Requiring the bracket matters: a continuation line that merely mentions a date and time, such as `Last start 01/15/2024 10:00:00`, still counts as message text.

For escaping, I keep the raw message in a `StringBuilder` and run `SecurityUtil.forHtmlContent` over the whole of it each time a line is added. That way the stored description is always the escaped form of the full message, and nothing gets escaped twice. Setting it straight away, not when the next event begins, also means the last event needs no special handling after the loop. If something throws midway, the existing catch logs it and the entries in the list already hold what was gathered.

Escaping the text again for every line costs more as a message grows, and a file with unrelated text after its last event would otherwise pour all of it into that event. A limit of 50 continuation lines bounds both. Further lines are ignored, as they are now, until another event starts. Blank lines add nothing and do not count towards the limit. I join with a space and not a line break so a description remains a single line, which is probably what consumers of these entries expect. If the first line has an empty message, the first continuation becomes the description without a leading space.

Lines starting with `Index` or `-` are still tested first and skipped, even inside a message. A bulleted line in an event text is therefore still lost. Telling it apart from a table rule would be a separate decision, and I would sooner leave the header rule alone. A skipped line of that sort does not close the open entry, so the text after it is still collected. The class comment says that any unmatched line is skipped, which stops being true, so it has to be reworded.

Tests should pin down the two-line example, a blank line in the middle of a message, and unmatched text before the first event, which must still yield nothing. They should also cover the `[Failure Audit]` case with its following line, a continuation containing `<` to confirm it is escaped once, and a message with 51 follow-on lines whose last one is left out.

@@ -1,8 +1,9 @@
 /*
  * Parses Windows PowerShell-style event lines of the form "dd/dd/dddd hh:mm:ss [Type]: message"
- * into WINDOWS entries with timestamp, entry type and description. It skips header lines and any
- * line that does not match. It uses find() rather than the factory's matches(), so lines with
- * extra leading or trailing text still parse.
+ * into WINDOWS entries with timestamp, entry type and description. It skips header lines. A line
+ * that does not match is taken as a continuation of the message of the event before it, unless it
+ * looks like an event of its own or no event is open; then it is skipped. It uses find() rather
+ * than the factory's matches(), so lines with extra leading or trailing text still parse.
  */
 package com.renvalor.ycrash.parser.dmesg;
 
@@ -25,6 +26,15 @@
 
 	private static final Logger s_logger = LogManager.getLogger(DmesgWindowsPSParser.class);
 
+	// Continuation lines kept per event. Further lines are ignored, so that unrelated text after
+	// an event cannot grow its description without limit.
+	private static final int MAX_CONTINUATION_LINES = 50;
+
+	// Looser than the event pattern: recognizes the start of an event even if its timestamp or
+	// type can't be parsed, so that it isn't mistaken for a continuation line.
+	private static final Pattern EVENT_START = Pattern.compile(
+			"\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}:\\d{2}(?: [AP]M)? \\[");
+
 
 	@Override
 	public List<DmesgData> parse(List<String> contents) {
@@ -34,6 +44,10 @@
 		}
 		try {
 			Pattern pattern = Pattern.compile("(\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}) \\[(\\w+)\\]: (.*)");
+			// Event whose message may continue on the following lines, and its unescaped message
+			DmesgData currentEvent = null;
+			StringBuilder message = new StringBuilder();
+			int continuationLines = 0;
 			for(String line : contents){
 
 				// Ignore "Index" and "-----" header
@@ -55,6 +69,19 @@
 					dmesgData.setEntryType(matcher.group(2));
 					dmesgData.setDescription(SecurityUtil.forHtmlContent(matcher.group(3)));
 					dmesgDatas.add(dmesgData);
+
+					currentEvent = dmesgData;
+					message = new StringBuilder(matcher.group(3));
+					continuationLines = 0;
+				} else if (EVENT_START.matcher(line).find()) {
+					// An event that can't be parsed. The lines after it belong to it, not to the
+					// event before it.
+					currentEvent = null;
+				} else if (currentEvent != null && continuationLines < MAX_CONTINUATION_LINES
+						&& !line.trim().isEmpty()) {
+					appendContinuation(message, line.trim());
+					currentEvent.setDescription(SecurityUtil.forHtmlContent(message.toString()));
+					continuationLines++;
 				}
 			}
 		} catch (Exception e) {
@@ -62,6 +89,17 @@
 		}
 		return dmesgDatas;
 	}
+	/**
+	 * Adds a continuation line to the message, separated by a single space unless the message is
+	 * still empty.
+	 */
+	private static void appendContinuation(StringBuilder message, String text) {
+		if (message.length() > 0) {
+			message.append(' ');
+		}
+		message.append(text);
+	}
+
 	/**
 	 * Runs the detector on the string's bytes in the platform default charset and returns the name
 	 * of its best match.
